The merged translation file does not survive being loaded back as properties. Only newlines are escaped when entries are written. A backslash in a value, such as a Windows path, comes back changed. A carriage return or tab breaks or alters the line. Leading spaces in a value are dropped. Spaces, '=' or ':' in a key split the key. Every merged entry should read back exactly as it was merged.

The method fills a sorted map with the merged entries and then writes each one as key, " = ", value. The only treatment the value gets is replacing "\n" with the two characters backslash and n. The key is written as it is. The comment above the line says so plainly: other characters go out unchanged. But the output is a properties file, meant to be read with Properties.load like the two inputs. That format gives meaning to several characters. Writing them raw means the merged file no longer says what the map held.

Take a value that Properties.load produced from an input written as "C:\\temp". In the map it is C:\temp. Today it goes out as "C:\temp", and loading that yields C:, then a tab, then emp. With proper escaping it goes out as "C:\\temp" and reads back as C:\temp. A value that starts with two spaces loses both today, because load skips whitespace after the separator. If the first space is written as backslash-space, both spaces are kept. A raw carriage return makes load end the line early, so the rest of the value turns into a separate, bogus entry. A key holding a space, such as one read from "a\ b.en", currently becomes key a with value "b.en = ...".

I could keep adding replace calls to the existing line, but the rules differ between key and value. Backslashes have to be doubled before anything else is escaped. Only the leading space of a value needs escaping. So a small escape method that walks the characters is clearer and harder to get wrong than a chain of replacements. It takes a flag for whether it is escaping a key. I am deliberately not turning non-ASCII characters into \u escapes the way Properties.store does. The writer is UTF-8 and the old file is read as UTF-8, so accented Spanish, Italian and Portuguese text should stay readable for the people resolving the "***" duplicates by hand. That is also why I am not simply switching to Properties.store, which would also lose the sorted order and add a date comment.

In a key, the method escapes backslash, the line characters \n, \r, \t and \f, spaces, and the '=', ':', '#' and '!' characters. In a value it escapes the same control characters and backslash, plus a space only at index 0. A "\n" in a value still comes out as backslash-n, exactly as before. Ordinary keys such as "title.es" and the "***" suffixed keys contain none of these characters, so they print byte for byte as today. The debug print to System.err now shows the escaped line, which matches what lands in the file. The null check and skip stay in front of the escaping, so the method never sees a null value.

A test should merge entries whose values contain a backslash, a leading space, a carriage return and a tab, along with a key containing a space. It should load the merged file with Properties.load over UTF-8 and assert that every key and value equals the merged input. The existing demo run should keep passing unchanged.

@@ -93,9 +93,9 @@
         continue;
       }
 
-      // Newlines are escaped so each entry stays on one line. Other characters are written as they
-      // are.
-      String line = entry.getKey() + " = " + value.replace("\n", "\\n");
+      // Keys and values are escaped so that Properties.load reads each entry back unchanged, and each
+      // entry stays on one line. Non-ASCII characters are written as they are.
+      String line = escape(entry.getKey(), true) + " = " + escape(value, false);
       System.err.println(line);
       writer.write(line);
       writer.newLine();
@@ -104,4 +104,34 @@
     writer.flush();
     outStream.close();
   }
+
+  /**
+   * Escapes a key or value in properties syntax. Non-ASCII characters are kept because the merged
+   * file is written as UTF-8.
+   */
+  private static String escape(String text, boolean isKey) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\f': sb.append("\\f"); break;
+        case ' ':
+          // A value only loses its leading whitespace, keys end at any space.
+          if (isKey || i == 0) sb.append('\\');
+          sb.append(c);
+          break;
+        case '=': case ':': case '#': case '!':
+          if (isKey) sb.append('\\');
+          sb.append(c);
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
